The splitting helpers in StringUtil always throw away empty fields: "a,,b" split on "," comes back as ["a", "b"], and string2Array does the same after trimming. That is right for word lists, but it breaks positional data such as a row of column values in which one value is blank. Every later field shifts left, and nothing can be rebuilt. I want a way to split that keeps empty fields in place, for both the plain and the trimming variant. I also want the matching way to join an array back into a delimited string. Existing calls must keep their current results.

Both split(String, String) and string2Array(String, String) sit on a StringTokenizer built with only the string and the delimiter set. In that mode the tokenizer treats any run of delimiter characters as one separator. It never reports the gap between two adjacent delimiters, so an empty field cannot come out. The comment in split says this outright: "a,,b" with "," gives ["a", "b"]. string2Array adds a trim per token. Its comment notes that a token made only of spaces becomes "" and keeps its place, but a truly empty field still vanishes. The existing test pins that down too: " a, b ,,c" split on "," gives ["a", "b", "c"].

The weakness is that callers lose position. If a string holds one value per column, a blank middle value moves every later value one slot to the left, and the array is shorter than the number of columns. Nothing reports that this happened. The header comment lists what the helpers do: split, trim, pad, double quotes and prune maps. Nothing in that list puts fields back together, so a caller that needs to round-trip a delimited list has to write its own loop.

I cannot change the current split or string2Array to keep empty fields. The test relies on the dropping behaviour, and there are probably callers that split space-separated words. Those callers depend on double spaces not producing empty entries, and the one-argument string2Array uses " " as its delimiter for exactly that. So the new behaviour has to be opt-in. I add an overload of each with a trailing boolean keepEmpty. Passing false simply delegates to the existing two-argument method, so false means exactly today's result and nobody has to think about two code paths.

For the field-preserving split I stay with StringTokenizer instead of reaching for String.split. The delimiter argument here is a set of characters, not a regular expression. Turning "," or " \t" into a regex would need escaping, and a "|" or "." delimiter would behave very differently. String.split also drops trailing empty strings by default, which is the opposite of what I want. StringTokenizer has a third constructor argument that returns the delimiters as tokens, and that is all I need. Every delimiter comes back as its own one-character token, and every other token is a maximal run of non-delimiter characters. Walking that stream, a delimiter token closes the current field and starts an empty one, and a non-delimiter token becomes the current field's text. After the loop the last field is always added, because the text after the final delimiter, or its absence, is a field too.

Telling a delimiter token from a data token is safe with a small check: the token has length one and its only character appears in delim. A data token never contains a delimiter character, because the tokenizer would have cut it there. So a one-character data token fails the indexOf test, and a longer token fails the length test. I put this in a private isDelimiter helper so the loop reads plainly.

The shared work goes into a private splitFields(String, String, boolean trim) that both new overloads call. split passes trim false, because the plain split never trims today and the new variant should not either. string2Array passes true, so each field gets the same trim() the existing string2Array applies per token. The results go into an ArrayList<String> and out through toArray with a sized array. That needs java.util.ArrayList and java.util.List added to the imports next to the existing Iterator and Map. The file already uses generics in removeEmptyValues, so typed collections fit its style. I spell out the type argument on the ArrayList to stay with the plainer form.

Some concrete values help. Today split("a,,b", ",") gives ["a", "b"]. With split("a,,b", ",", true) the tokenizer yields "a", ",", ",", "b". The first comma closes "a", the second closes "", and the end adds "b", so the result is ["a", "", "b"]. For the test string, string2Array(" a, b ,,c", ",") still gives ["a", "b", "c"]. string2Array(" a, b ,,c", ",", true) sees " a", ",", " b ", ",", ",", "c" and, with trimming, gives ["a", "b", "", "c"], so the blank third column stays in third place.

Boundary inputs need a deliberate answer. The empty string produces no tokens at all, so the keep-empty split returns [""], one empty field. That matches the rule that the text after the last delimiter is always a field, and it matches what String.split does for "". A leading delimiter gives a leading empty field, so ",a" becomes ["", "a"], and a trailing one gives a trailing empty field. An empty delimiter set means the tokenizer returns the whole string as one token, which becomes the single field. A null input string still throws from the StringTokenizer constructor, exactly as the existing two-argument split and string2Array do, so the overloads add no new null rule of their own.

The join side is simple, but its contract needs care. join(String[] parts, String delim) appends the delimiter between elements, not before the first and not after the last, using StringBuffer as the rest of the file does. A null element is written as nothing, so { "a", null, "b" } with "," gives "a,,b". Splitting that with keepEmpty true gives ["a", "", "b"]. I do not try to escape elements that contain the delimiter, because that would mean inventing a quoting format that no existing splitter understands.

The round-trip guarantee therefore has conditions, and I state them in the method's comment instead of implying more. The array must not be empty: join of an empty array is "", and that splits back to [""], not to an empty array. The delimiter must be a single character, because a two-character delim such as ",;" is appended whole by join but treated as two separators by the splitter, which would insert an empty field. No element may contain the delimiter character. Within those limits, split(join(parts, d), d, true) returns the original fields, with null turned into "".

Beyond the new methods, the header comment needs to say that split and string2Array drop empty fields unless asked to keep them, and that join rebuilds a delimited string. The two existing methods get short javadoc lines saying they drop empty fields, which is the fact a reader most needs when choosing between the overloads. The existing in-method comments stay true as written, since those methods do not change.

Tests should pin down several things. split("a,,b", ",", true) must give ["a", "", "b"], and split("a,,b", ",", false) must still give ["a", "b"]. string2Array(" a, b ,,c", ",", true) must give ["a", "b", "", "c"], and the existing two-argument assertion must stay. The edge cases belong in the tests as well: "" gives [""], ",a" gives ["", "a"], and "a," gives ["a", ""]. A string2Array case where one field is only spaces should come back as "" with keepEmpty. For join, the tests should cover the null element case, that an empty array gives "", and one round trip through split with keepEmpty true, so the stated contract is actually enforced.

@@ -1,11 +1,15 @@
 /*
  * Null-tolerant string helpers. stringOf trims its input and turns null or whitespace-only input
- * into null, and stringFor turns those cases into "". The other methods split, trim, pad, double
- * quotes and prune maps, and removeEmptyValues relies on stringOf's rule for what counts as empty.
+ * into null, and stringFor turns those cases into "". The other methods split, join, trim, pad,
+ * double quotes and prune maps, and removeEmptyValues relies on stringOf's rule for what counts as
+ * empty. split and string2Array drop empty fields unless asked to keep them, and join rebuilds a
+ * delimited string from the fields they return.
  */
 package com.uc4.be.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -48,6 +52,9 @@
         return s;
     }
 
+    /**
+     * Split string on any delimiter character (empty fields dropped)
+     */
     public static String[] split(String s, String delim) {
         // Each character of delim separates tokens, and runs of delimiters produce no empty
         // tokens: "a,,b" with "," gives ["a", "b"].
@@ -59,6 +66,18 @@
         return params;
     }
 
+    /**
+     * Split string on any delimiter character, optionally keeping empty fields
+     */
+    public static String[] split(String s, String delim, boolean keepEmpty) {
+        // With keepEmpty every delimiter character ends a field, so "a,,b" with "," gives
+        // ["a", "", "b"], ",a" gives ["", "a"] and "" gives [""]. Fields are not trimmed.
+        if (!keepEmpty) {
+            return split(s, delim);
+        }
+        return splitFields(s, delim, false);
+    }
+
     public static String trimLeading(String s) {
         if (s != null) {
             StringBuffer sb = new StringBuffer(s);
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Convert string to array based on token
+     * Convert string to array based on token (empty fields dropped)
      */
     public static String[] string2Array(String str, String delim) {
         StringTokenizer st = new StringTokenizer(str, delim);
@@ -101,10 +120,41 @@
     }
 
     /**
+     * Convert string to array based on token, optionally keeping empty fields
+     */
+    public static String[] string2Array(String str, String delim, boolean keepEmpty) {
+        // Like string2Array(str, delim), but with keepEmpty a field between two adjacent
+        // delimiters is kept as "": " a, b ,,c" with "," gives ["a", "b", "", "c"].
+        if (!keepEmpty) {
+            return string2Array(str, delim);
+        }
+        return splitFields(str, delim, true);
+    }
+
+    /**
      * Convert string to array (delimited by space)
      */
     public static String[] string2Array(String str) {
         return string2Array(str, " ");
+    }
+
+    /**
+     * Join array elements with a delimiter (inverse of split with empty fields kept)
+     */
+    public static String join(String[] parts, String delim) {
+        // null elements are written as "", so join(new String[] { "a", null, "b" }, ",") gives
+        // "a,,b". split(result, delim, true) gives the fields back as long as the array is not
+        // empty, delim is a single character and no element contains it.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(delim);
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -152,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Split into fields, keeping the empty ones
+     */
+    private static String[] splitFields(String s, String delim, boolean trim) {
+        // Delimiters are returned as one-character tokens, so each one closes the current field,
+        // and the field after the last delimiter is always added.
+        StringTokenizer st = new StringTokenizer(s, delim, true);
+        List<String> fields = new ArrayList<String>();
+        String field = "";
+        while (st.hasMoreTokens()) {
+            String tk = st.nextToken();
+            if (isDelimiter(tk, delim)) {
+                fields.add(trim ? field.trim() : field);
+                field = "";
+            } else {
+                field = tk;
+            }
+        }
+        fields.add(trim ? field.trim() : field);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private static boolean isDelimiter(String token, String delim) {
+        // Non-delimiter tokens never contain a delimiter character, so a one-character token
+        // found in delim is always a delimiter.
+        return token.length() == 1 && delim.indexOf(token.charAt(0)) >= 0;
+    }
 }
